The SQL statement panel leaves no trace of what it does. Pressing start runs the statement without recording the chosen scope, whether a new tab was requested, which file the statement came from, or how much of the input was thrown away as comment lines. Input made only of comments still goes through silently. When the analysis fails, nothing links the error to the statement that caused it. If a save, save-as or open icon cannot be loaded, the button just appears blank. I want the log to show enough for a support person to reconstruct each of these situations.

The panel's start action reads the input text, the scope radio button and the new-tab checkbox. It builds an `Analysis` with or without the console pane, strips every line that begins with "--", and calls `analysis.execute(query)`. None of these steps is recorded. If something goes wrong, nobody can tell from the log whether the run used the project scope, whether the result went to a new tab, or what text was actually handed to the analysis after stripping.

Stripping is where input most easily differs from what the user believes they sent. The `(?m)^--.*$` replacement empties whole lines that start with "--" at column 0, and those lines can be large. A user who comments out every line of a statement sends an empty or whitespace-only string to `execute`. Nothing in the panel says so, so whatever the analysis reports about an empty statement looks unrelated to what is on screen.

Failures have the same gap. A runtime exception from the `Analysis` constructor or from `execute` leaves the action on the event dispatch thread. The default handler may print it, but without the statement, scope or file name, so it cannot be reproduced.

The save button and its popup get their icons from `new ImageIcon(Constants.IMAGE_PATH_GUI + "...")`. `ImageIcon` does not throw when the file is missing. It records an errored load status and gives an icon with no picture. A wrong `IMAGE_PATH_GUI` or a missing PNG therefore produces blank buttons and no hint why. The panel owns these three icons, so it is the right place to check them.

I will use `java.util.logging`. The file uses no logging framework today, and I will not guess at one used elsewhere in the program, so the standard library is the safe choice. A private static `LOGGER` named after the class lets the existing logging configuration tune the panel on its own.

For the icons, I will route all three constructions through one private helper that takes the path relative to `Constants.IMAGE_PATH_GUI`. It builds the `ImageIcon` exactly as today and, if `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, logs a warning with the full path and the status. The icon is still returned, so the buttons behave as before: an action with an empty icon. The only difference is the warning. I considered falling back to a text-only action, but that changes what the user sees, and the task only asks for visibility. The `MediaTracker` import is needed for the constant.

In the start action, I will read the checkbox into a local once and keep the unstripped text in `rawQuery` before stripping. I will then log one INFO line with the scope ("project" or "model"), the new-tab flag, the stored `fileName`, and a short summary from a second helper. The summary gives the trimmed length of the stripped statement, the number of input lines, and how many of them were comment lines removed by the pattern. The helper splits on `\\R`, so it agrees with how `(?m)^` treats `\n`, `\r` and `\r\n` line breaks. Lines starting with "--" are exactly what the replacement empties, so with those line breaks the count matches the regex.

If the stripped statement is blank after `trim()`, the action logs a warning that every input line is blank or a comment. It still calls `execute`, as today. Refusing to run would be a behaviour change that nobody asked for, and the analysis may have its own way of reporting an empty statement. Unless the run throws, the full stripped statement goes out only at FINE, so normal logs are not flooded with long queries.

The construction of `Analysis` and the call to `execute` go inside a try block. A `RuntimeException` is logged at SEVERE together with the summary and the stripped statement, then rethrown unchanged. Rethrowing keeps the current exception flow on the event dispatch thread; swallowing the exception would hide failures that other code or tests may rely on. The SEVERE message is passed without parameters, so braces or quotes in the SQL are not interpreted by the log formatter.

Stripping now happens before the `Analysis` is built instead of after. That reordering is harmless: the constructor receives only the message text, the console pane and the scope flag, never the query. The branch still passes `consoleTextPane` only when the checkbox is clear. The existing comments about the branch and the `(?m)` flag stay accurate, and I keep them next to the code they describe.

`setFileName` also gets a FINE line showing the old and new name. Both the loading and saving workers call it after a load or save. A trace of the name changing explains which file the next INFO line refers to, and why save goes to a particular file without asking. The method still only stores the name, so its javadoc and the field comment remain true. `getStatement`, `setStatement` and the public constructor keep their signatures and results. The test that sets a statement and polls `getStatement()` sees the same text, and the export test's `setStatement` call is unaffected.

Take the default input as an example, with the model scope preselected and the checkbox clear. Today the start action silently executes "\nSELECT * FROM node_item n \nINNER JOIN view_model vm ON (n.model = vm.id);". After the change, the same string is executed with the same console pane. In addition, an INFO entry reports scope model, new tab false, file null, and "73 characters, 3 lines, 1 comment lines removed".

Second example: input that is only "-- nothing yet". Today `execute` receives an empty string with no trace. After the change it still receives the empty string, but the INFO line shows 0 characters, 1 line and 1 comment line removed, and a warning flags the empty statement.

The messages are plain English literals rather than `Messages` keys. They are meant for the log, not the user interface, and adding resource keys would touch files outside this one.

A test should pin down a few things. Attaching a handler to the panel's logger and clicking start on a comment-only statement should produce the warning and still reach `execute`. A forced failure in `Analysis` should produce a SEVERE record whose message contains the statement, and the same exception should still propagate. Constructing the panel with `IMAGE_PATH_GUI` pointing at an empty directory should produce three icon warnings, and the panel should still build.

@@ -20,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -47,6 +50,11 @@
 public class SqlStatementPanel extends JScrollPane {
 
     private static final long serialVersionUID = 5926367978030394404L;
+
+    /**
+     * Logger for statement runs, icon loading and file name changes of this panel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SqlStatementPanel.class.getName());
 
     /**
      * Only stored and returned here; it stays null until setFileName is called.
@@ -133,7 +141,7 @@
 		// The button and the first popup item share this one action instance, so both run the same
 		// save command; reassigning absAction below does not change what they hold.
 		AbstractAction absAction = new SQLStatementSavingAction(this, Messages.get("menuBar.file.save"),
-				new ImageIcon(Constants.IMAGE_PATH_GUI + "oxygen/16x16/actions/document-save.png"),
+				loadIcon("oxygen/16x16/actions/document-save.png"),
                 "",	"saveSQLStatement", null, null);
 		JButton saveStmtButton = new JButton(absAction);
 		saveStmtButton.setMnemonic(KeyEvent.VK_UNDEFINED);
@@ -145,14 +153,14 @@
         // A separate action with its own command string, so the popup can tell "save as" apart
         // from plain save.
         absAction = new SQLStatementSavingAction(this, Messages.get("menuBar.file.saveAs"),
-				new ImageIcon(Constants.IMAGE_PATH_GUI + "oxygen/16x16/actions/document-save-as.png"),
+				loadIcon("oxygen/16x16/actions/document-save-as.png"),
                 "",	"saveSQLStatenentAs", null, null);
         saveStmtMenuItem = new JMenuItem(absAction);
         saveStmtMenuItem.setMnemonic(KeyEvent.VK_UNDEFINED);
         saveStmtPopupMenu.add(saveStmtMenuItem);
         
         absAction = new SQLStatementSavingAction(this, Messages.get("menuBar.file.open"),
-                new ImageIcon(Constants.IMAGE_PATH_GUI + "oxygen/16x16/actions/document-open-folder.png"),
+                loadIcon("oxygen/16x16/actions/document-open-folder.png"),
                 "",	"loadSQLStatenent", null, null);
         saveStmtMenuItem = new JMenuItem(absAction);
         saveStmtMenuItem.setMnemonic(KeyEvent.VK_UNDEFINED);
@@ -290,24 +298,45 @@
 					// effect on the next run.
 					String query = inputTextPane.getText();
                     boolean globalAnalysis = prjRadioButton.isSelected();
-
-					Analysis analysis;
-					// When a new tab is requested, the Analysis is built without the console pane;
-					// otherwise this panel's console pane is handed to it.
-					if (openInNewTabCheckBox.isSelected()) {
-						analysis = new Analysis(Messages
-                            .get("gui.sqlStatements.start.name"), globalAnalysis);
-					} else {
-						analysis = new Analysis(Messages
-								.get("gui.sqlStatements.start.name"),
-								consoleTextPane, globalAnalysis);
-					}
+					boolean newTab = openInNewTabCheckBox.isSelected();
+					String rawQuery = query;
+
 					// Remove comment lines
 					query = query.replaceAll("(?m)^--.*$", "");
 					// The (?m) flag makes ^ and $ match per line, so every line starting with "--"
 					// at column 0 is emptied but its line break kept; "SELECT 1 -- x" stays intact
 					// because its "--" is not at line start.
-					analysis.execute(query);
+
+					LOGGER.log(Level.INFO,
+							"Starting SQL analysis (scope: {0}, new tab: {1}, file: {2}, {3})",
+							new Object[] { globalAnalysis ? "project" : "model", newTab,
+									fileName, describeStatement(rawQuery, query) });
+					if (query.trim().isEmpty()) {
+						// The statement is still executed; the warning only explains an empty result.
+						LOGGER.warning("SQL analysis started with an empty statement; "
+								+ "all input lines are blank or comments");
+					}
+					LOGGER.log(Level.FINE, "SQL statement to execute:\n{0}", query);
+
+					try {
+						Analysis analysis;
+						// When a new tab is requested, the Analysis is built without the console pane;
+						// otherwise this panel's console pane is handed to it.
+						if (newTab) {
+							analysis = new Analysis(Messages
+	                            .get("gui.sqlStatements.start.name"), globalAnalysis);
+						} else {
+							analysis = new Analysis(Messages
+									.get("gui.sqlStatements.start.name"),
+									consoleTextPane, globalAnalysis);
+						}
+						analysis.execute(query);
+					} catch (RuntimeException ex) {
+						// Logged with the statement for reproduction, then rethrown unchanged.
+						LOGGER.log(Level.SEVERE, "SQL analysis failed ("
+								+ describeStatement(rawQuery, query) + "):\n" + query, ex);
+						throw ex;
+					}
 				}
 			});
 			sendButton.setText(Messages.get("gui.sqlStatements.start"));
@@ -353,6 +382,44 @@
      * Holds the name only; no file is read or written here.
      */
     public void setFileName(String fileName) {
+        LOGGER.log(Level.FINE, "SQL statement file name changed from {0} to {1}",
+                new Object[] { this.fileName, fileName });
         this.fileName = fileName;
     }
+
+    /**
+     * Creates an icon below {@link Constants#IMAGE_PATH_GUI} and logs a warning if the image
+     * could not be loaded. The icon is returned in any case, as before.
+     *
+     * @param relativePath path of the image relative to the GUI image directory
+     * @return the icon, possibly without an image
+     */
+    private static ImageIcon loadIcon(String relativePath) {
+        String path = Constants.IMAGE_PATH_GUI + relativePath;
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.log(Level.WARNING, "Could not load icon {0} (load status {1})",
+                    new Object[] { path, icon.getImageLoadStatus() });
+        }
+        return icon;
+    }
+
+    /**
+     * Summarizes a statement for log messages.
+     *
+     * @param rawQuery the input text as typed
+     * @param strippedQuery the text after comment lines were removed
+     * @return length, line count and number of removed comment lines
+     */
+    private static String describeStatement(String rawQuery, String strippedQuery) {
+        String[] lines = rawQuery.split("\\R", -1);
+        int commentLines = 0;
+        for (String line : lines) {
+            if (line.startsWith("--")) {
+                commentLines++;
+            }
+        }
+        return strippedQuery.trim().length() + " characters, " + lines.length
+                + " lines, " + commentLines + " comment lines removed";
+    }
 }
